The lottery entry test says in its name that a member can be entered once the agreement is ticked, but it only follows the path where the box is ticked. If the app ignored the agreement, the test would still pass. Please cover the other side: with the agreement never ticked, or ticked and then unticked, tapping 立即登记 must not open the member sheet, send a registration or store an entrant. The successful entry should also show that exactly one registration request reaches the server, so that the checks for no request can be trusted.

The name of `aLotteryIsEnteredWithAFamilyMemberOnceTheAgreementIsTickedAndTheEntryCanBeWithdrawn` contains a condition, but its body only exercises the case where the condition holds. It opens lottery 7001, taps the agreement's check box once, taps 立即登记 and then waits for the member sheet. Nothing in it taps 立即登记 while the box is empty. The word "once" in the name is therefore a claim that the test does not check.

The weakness shows when I imagine the app losing its agreement check. Under the present lines the box is tapped once, the sheet opens, the member is picked, and the entrant ids equal `listOf(20009L)`. Every one of those steps succeeds in the same way whether or not the app looks at the box. A regression that let users register without accepting the agreement would go unnoticed by this test.

Two states need covering. The first is the box that has never been touched. The second is the box that has been ticked and then cleared, which is a different failure: an app that only remembers that the box was once tapped would pass the first case and fail the second. Both should end in the same way, with no open sheet, no registration request and no entrant in the store.

All three flows share the same opening: add the member, navigate to 7001, wait for the vaccine name and 立即登记, deal with the agreement, then tap the button. They differ only in how many times the box is tapped, so I make that count the parameter of a helper, `registerAfter`. With `agreementTaps = 1` it performs exactly the steps that the entry test performs today. With 0 the box stays empty, and with 2 it ends up empty again. A Boolean parameter would read slightly more simply, but it could not express the cleared box.

I considered putting the refusal at the start of the existing entry test, by tapping 立即登记 first and ticking the box afterwards. That is shorter, but the app may react to the refused tap with a message or a dialog, and I do not know which. Whatever it shows could get in the way of the following taps. Separate tests that end at the refusal avoid that dependency, and a failure then says directly which state of the box is wrong. For the same reason I assert no message text, only that nothing was opened, sent or stored.

Checking that something does not happen needs care with a paused looper, because an assertion made straight after the tap could pass before the app has reacted. The test that confirms with no member ticked already solves this by idling the main looper 20 times with a 20 ms sleep each time. I move that loop into `idleForAWhile` and call it from both places. The waiting time in the existing test stays the same, at least 400 ms, and the call remains inside the `try` block, so the exception handler is still installed while posted work runs.

For the sheet itself I look for a node with the `Dismiss` action together with the text 选择报名人. This is the same pair that the entry test waits for when it expects the sheet to be open. The text alone might be present in a sheet that is composed but hidden, and `Dismiss` alone might belong to some other dialog. Requiring both to be present before calling the sheet open keeps the check about the member sheet.

The check for no registration request compares against a path, and an empty result for a misspelt path would look like success. The entry test is the right place to guard against that, because there a request must occur. I therefore assert that `registerCalls()` has size 1 after the entry is stored. All the checks go through the same function, so the one request seen on success shows that the empty results on refusal are meaningful. The existing assertion for the unticked member uses it too, and its meaning does not change.

With `agreementTaps = 0`, the expected result under the new lines is a closed sheet, an empty `registerCalls()` and an empty `entrants` list for 7001. With `agreementTaps = 2` the result is the same. With `agreementTaps = 1`, the sheet opens as it does today, and the entry ends with the id 20009 in the store and one recorded request. The single-tap case also shows that the helper really reaches the agreement's box, so the two refusals cannot pass merely because a wrong node was tapped.

One assumption remains to be confirmed when the tests run: that the app holds registration back on the lottery's page rather than later, inside the sheet. The name of the entry test and the order of its steps suggest this, and it is probably so. If the sheet did open with an empty box, the new tests would fail on the sheet check, and that would be a finding worth having, because the existing test name promises otherwise.

@@ -124,6 +124,36 @@
         MineArea.Member(20009, 10001).apply { name = "王丽"; sex = 2; birthday = "1995-06-01"; idCardNo = "110105199506010024"; isDefault = 1 } }
     // Same lookup as seckill, for lotteries; first throws for an unknown id.
     private fun lottery(id: Long) = store.area { LotteryArea.LotteryState(null, 0) }.lotteries.first { it.id == id }
+    /** The lottery registrations the server was asked for. */
+    private fun registerCalls() = backend.server.callsTo("/vaccine-lottery/vaccineLottery/register.do")
+    /**
+     * Idles the main looper 20 times with short sleeps, giving posted work and background replies
+     * time to arrive and run. For checks that something does not happen, which cannot be polled.
+     */
+    private fun idleForAWhile() = repeat(20) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+    /**
+     * Opens lottery 7001 for a user with a member to enter, taps the agreement's check box
+     * [agreementTaps] times (each tap flips it, and it starts unticked), then taps 立即登记.
+     */
+    private fun registerAfter(agreementTaps: Int) {
+        addWangLi()
+        home.navController.navigate(GlobalDirections.lotteryDerailAction(7001))
+        home.screen<LotteryDerailFragment>()
+        waitUntil { composeTexts().containsAll(listOf("九价人乳头瘤病毒疫苗", "立即登记")) }
+        // The agreement's check box sits before its label, hence before = true.
+        repeat(agreementTaps) { tapBoxBy("阅读并勾选《约苗摇号服务协议》", before = true) }
+        composeTap("立即登记")
+    }
+
+    /** Checks that 立即登记 led nowhere: no member sheet, no request and no entrant. */
+    private fun assertRegistrationHeldBack() {
+        idleForAWhile()
+        // Both signs are needed: the title alone could belong to a sheet that is composed but hidden.
+        assertTrue(!(composeNodes().any { SemanticsActions.Dismiss in it.config } && "选择报名人" in composeTexts()))
+        assertTrue(registerCalls().isEmpty())
+        assertTrue(lottery(7001).entrants.isEmpty())
+    }
 
     @Test fun grabbingALiveSeckillForAFamilyMemberTakesAPlaceThenItsDayAndSlotEndInTheSuccessScreen() {
         // The member the HPV rules accept is added before any page loads.
@@ -307,13 +337,7 @@
     }
 
     @Test fun aLotteryIsEnteredWithAFamilyMemberOnceTheAgreementIsTickedAndTheEntryCanBeWithdrawn() {
-        addWangLi()
-        home.navController.navigate(GlobalDirections.lotteryDerailAction(7001))
-        home.screen<LotteryDerailFragment>()
-        waitUntil { composeTexts().containsAll(listOf("九价人乳头瘤病毒疫苗", "立即登记")) }
-        // The agreement's check box sits before its label, hence before = true.
-        tapBoxBy("阅读并勾选《约苗摇号服务协议》", before = true)
-        composeTap("立即登记")
+        registerAfter(agreementTaps = 1)
         waitUntil { composeNodes().any { SemanticsActions.Dismiss in it.config } && composeTexts().containsAll(listOf("选择报名人", "王丽")) }   // the sheet is open
         // The member's check box follows their name.
         tapBoxBy("王丽")
@@ -321,8 +345,21 @@
         waitUntil { "取消登记" in composeTexts() }
         // The entry is stored under the added member's id 20009.
         assertEquals(listOf(20009L), lottery(7001).entrants.map { it.linkmanId })
+        // Seen here once, so the tests that expect no register call look at the right path.
+        assertEquals(1, registerCalls().size)
         composeTap("取消登记")
         waitUntil { "立即登记" in composeTexts() && lottery(7001).entrants.isEmpty() }
+    }
+
+    @Test fun aLotteryWhoseAgreementWasNeverTickedOpensNoMemberSheetAndSendsNothing() {
+        registerAfter(agreementTaps = 0)
+        assertRegistrationHeldBack()
+    }
+
+    @Test fun aLotteryWhoseAgreementWasTickedAndUntickedAgainOpensNoMemberSheetAndSendsNothing() {
+        // The state of the box counts, not that it was once ticked.
+        registerAfter(agreementTaps = 2)
+        assertRegistrationHeldBack()
     }
 
     @Test fun aLotteryEntryConfirmedWithNoMemberTickedWhenNoneIsTheDefaultSendsNothing() {
@@ -340,16 +377,14 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             composeTap("确定")   // no member ticked
-            // Idles the main looper 20 times with short sleeps, giving posted work and background
-            // replies time to arrive and run.
-            repeat(20) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+            idleForAWhile()
         } finally {
             // Removed in finally, so the handler is gone even if the tap throws.
             Thread.currentThread().uncaughtExceptionHandler = null
         }
         assertEquals(emptyList<Throwable>(), crashes)
         // The sheet stays open and no register call is sent.
-        assertTrue(composeTexts().containsAll(listOf("选择报名人", "确定")) && backend.server.callsTo("/vaccine-lottery/vaccineLottery/register.do").isEmpty())
+        assertTrue(composeTexts().containsAll(listOf("选择报名人", "确定")) && registerCalls().isEmpty())
     }
 
     @Test fun aDrawnLotteryShowsItsMaskedWinnersAndMyLotteriesListTheUsersEntry() {
